The player tests only cover each engine call once, for a single user, in a fresh session. Nothing checks what happens when the player changes: a second user signing in over the first, a user signing in again after signing out, or the support widget being opened after the user changed. Those are the paths where a stale user id would go unnoticed. The tests should cover these sequences. The support test should also make sure the support call starts nothing beyond the widget. Reading the dispatcher's log lines should be shared rather than written out inline.

Today the tests exercise StatisticsManager in three ways. authorizeSignsTheUserInAndTellsTheGame signs in user 42. It checks the SDK's current user, the userLogin request's user.userId field, and the exact list of dispatcher log lines. openSupportShowsTheWidgetForTheUserOverTheGame signs in 42, opens support, and checks that the support_auth request carries "42" as its access token. The third test sends metrics, marks a cheater and signs out, ending with a null current user. Every test starts from a fresh launch with a cleared backend, and every test uses the same single user.

That leaves the transitions untested. If the engine kept the first user id somewhere, the three tests would still pass. A second authorize could be ignored, authorize after logout could fail to sign in, or openSupport could hand the widget an old id. These are the cases where the engine's own bookkeeping matters, rather than a single pass-through to the SDK, so they are worth pinning down.

I want three new cases. The first signs in 42, settles, and clears the backend. It then signs in 43 and settles. The current user must be "43", and the userLogin request found after the clear must carry "43". Clearing between the two sign-ins matters: without it, TestSdk.request("userLogin") might find 42's request, and the check would say nothing about the second login. The dispatcher log is not cleared by the backend clear, so that test can also check that the game heard about both users, with 42's AuthorizationMessage line first and 43's after it.

Comparing indexOf results needs care. If 42's line were missing, indexOf would give -1, and "second > first" would pass trivially. So I assert that the first index is at least 0 before I compare. I check membership and order there, not an exact list. I do not want to guess whether a second authorize dispatches USER_REGISTERED again; the existing first-login test already fixes the exact sequence for one user.

The second case uses logout followed by a new authorize. It signs in 42, settles, calls new StatisticsManager().logout(), settles, and asserts a null current user; the existing metrics test already asserts that after logout. It then clears the backend, signs in 7, and settles. The current user must be "7", the new userLogin request must carry "7", and the dispatcher log must contain AuthorizationMessage(userId=7). With the present tests, a logout that left the engine unable to sign in again would go unseen.

The third case is on the support side. It signs in 42 and settles, then signs in 43 and calls openSupport without settling in between, the same pattern the existing support test uses for one user. After building SupportActivityV2 from the started intent, the support_auth access token must be "43", not "42". That ties the widget to whoever is signed in now, not to whoever signed in first. I also assert the started component's class name, so the test fails clearly if the started activity is not the widget.

I also sharpen the existing support test. getNextStartedActivity pops the next intent from the game activity's shadow. After taking the widget, a second call should return null, which shows that the support call starts only the widget over the game. Building SupportActivityV2 through Robolectric does not record a start on the game activity, so the assertion concerns the engine's call alone. This adds a check and loosens nothing.

Three tests now need the dispatcher's log lines as plain strings, so the loop over ShadowLog.getLogsForTag(SharedMessageDispatcher.class.getName()) moves into a small private helper that returns the messages oldest first. The first-login test then compares the same two-element List.of(...) against the helper's result. The assertion and its order comment stay the same. ArrayList and ShadowLog stay imported because the helper uses them, and the new tests need no new imports.

Here are examples with values. In the switch case, the log would read "dispatch CoreMessageType.USER_REGISTERED", then "dispatchCustomMessage AuthorizationMessage(userId=42)", and then at least the 43 line. If USER_REGISTERED repeats, 42's line sits at index 1 and 43's at index 3; if it does not, 43's line is at index 2. Either way the order check holds. An engine that ignored the second authorize would keep "42" as the current user, and the new test would fail on its first assertion. In the support case, an engine that cached the first id would send accessToken "42", and the new assertion against "43" would catch it.

I avoid asserting anything the existing tests do not already suggest about the SDK. I add no new request names, no logout request fields, and no claims about metrics before sign-in. The new cases only repeat lookups the file already uses, namely userLogin with user.userId and support_auth with accessToken, for different users and orders. I also leave the existing metrics test alone, since splitting it would not add coverage.

@@ -50,12 +50,26 @@
         assertEquals("42", MRGSUsers.getInstance().getCurrentUserId());
         // The user id is sent as a string under user.userId.
         assertEquals("42", TestSdk.request("userLogin").field("user", "userId"));
-        final List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SharedMessageDispatcher.class.getName())) {
-            messages.add(item.msg);
-        }
         // Order matters: the registration message comes before the authorization message.
-        assertEquals(List.of("dispatch CoreMessageType.USER_REGISTERED", "dispatchCustomMessage AuthorizationMessage(userId=42)"), messages);
+        assertEquals(List.of("dispatch CoreMessageType.USER_REGISTERED", "dispatchCustomMessage AuthorizationMessage(userId=42)"), dispatchedMessages());
+    }
+
+    @Test
+    public void authorizingAnotherUserSwitchesTheCurrentUser() {
+        StatisticsManager.authorize(42);
+        Game.settle();
+        // Clears the first login, so the lookup below sees the second one.
+        TestSdk.backend().clear();
+        StatisticsManager.authorize(43);
+        Game.settle();
+        assertEquals("43", MRGSUsers.getInstance().getCurrentUserId());
+        assertEquals("43", TestSdk.request("userLogin").field("user", "userId"));
+        // The game hears about both users, in the order they signed in.
+        final List<String> messages = dispatchedMessages();
+        final int first = messages.indexOf("dispatchCustomMessage AuthorizationMessage(userId=42)");
+        final int second = messages.indexOf("dispatchCustomMessage AuthorizationMessage(userId=43)");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -66,11 +80,27 @@
         Game.settle();
         final Intent widget = shadowOf(activity).getNextStartedActivity();
         assertEquals(SupportActivityV2.class.getName(), widget.getComponent().getClassName());
+        // The support call starts only the widget.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Robolectric.buildActivity(SupportActivityV2.class, widget).setup();
         final Backend.Request auth = TestSdk.request("support_auth");
         // The user id serves as the support widget's access token.
         assertEquals("42", auth.field("accessToken"));
         assertEquals(Configuration.MRGS_APP_ID, auth.field("projectId"));
+    }
+
+    @Test
+    public void openSupportAfterSwitchingUsersUsesTheNewUser() {
+        StatisticsManager.authorize(42);
+        Game.settle();
+        StatisticsManager.authorize(43);
+        StatisticsManager.openSupport();
+        Game.settle();
+        final Intent widget = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupportActivityV2.class.getName(), widget.getComponent().getClassName());
+        Robolectric.buildActivity(SupportActivityV2.class, widget).setup();
+        // The widget gets the user signed in now, not the first one.
+        assertEquals("43", TestSdk.request("support_auth").field("accessToken"));
     }
 
     @Test
@@ -91,4 +121,29 @@
         assertEquals("9", cheater.field("params", "have"));
         assertNull(MRGSUsers.getInstance().getCurrentUserId());
     }
+
+    @Test
+    public void logoutThenAuthorizeSignsTheNextUserIn() {
+        StatisticsManager.authorize(42);
+        Game.settle();
+        new StatisticsManager().logout();
+        Game.settle();
+        assertNull(MRGSUsers.getInstance().getCurrentUserId());
+        // Clears the first login, so the lookup below sees the next one.
+        TestSdk.backend().clear();
+        StatisticsManager.authorize(7);
+        Game.settle();
+        assertEquals("7", MRGSUsers.getInstance().getCurrentUserId());
+        assertEquals("7", TestSdk.request("userLogin").field("user", "userId"));
+        assertTrue(dispatchedMessages().contains("dispatchCustomMessage AuthorizationMessage(userId=7)"));
+    }
+
+    /** The dispatcher's log lines so far, oldest first. */
+    private static List<String> dispatchedMessages() {
+        final List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SharedMessageDispatcher.class.getName())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
